A leave record carries its start and end as numbers, but it can say nothing about the stretch of time they describe. Anyone who wants leaves in date order, or wants to know which ones clash with a given leave or fall in a given range, has to compare nullable dates by hand and settle the boundary cases alone. Let the record answer these questions itself, with one consistent rule for shared end dates and for missing or reversed dates. JSON mapping, existing fields and getters must behave as they do today, and lists passed in must not be altered.

The class is a plain carrier for one leave record. Its header says that each JSON key maps to a public field, that a getter returns the value unchanged, and that every field is boxed so an absent key leaves null. That is enough for showing a row. It is not enough once two records have to be considered together, because the start and end are only meaningful as a pair and nothing in the class treats them as one.

The need shows in what a caller must do today to find out whether two leaves clash. It has to check four values for null, decide whether a shared end date counts, and write a double comparison that is easy to get backwards. The list adapter already checks the start and end for null separately before formatting each one. Any screen that compares leaves would need the same checks and more, and two screens could easily settle the boundaries differently.

I want the rule to live beside the dates. The base of it is hasPeriod, which is true only when both dates are present and the start is not after the end. Everything else builds on that one answer. A record with a missing end, or with its dates the wrong way round, has no period, so it overlaps nothing. I prefer that to inventing an end for it, since guessing a single-day leave would present a gap in the data as a fact.

The overlap test treats both ends as part of the leave. The adapter formats these values as dates only, so an end date is probably the last day taken and not the first day back. An inclusive rule also makes a one-day leave work naturally: when start and end are equal, an exclusive comparison would give it no length, and it would fail to clash even with an identical leave.

Take a leave running from 1000 to 3000 and another from 3000 to 5000. Under the present lines a caller gets those four numbers and nothing more, and a strict comparison written by hand would call them separate. Under the new lines overlaps asks whether 1000 is at most 5000 and whether 3000 is at most 3000. Both hold, so the two clash. If the second leave starts at 3001 instead, the last condition fails and they do not.

Now take a record whose start is 2000 and whose end is absent. At present, code that unboxes the end without checking throws a NullPointerException. With the new methods hasPeriod returns false before anything is unboxed, because the conditions short-circuit. The record overlaps neither of the leaves above, and in date order it comes after both, even though 2000 lies between their starts. I think last place is right for a record whose position cannot be trusted.

Ordering goes into a comparator constant, not into Comparable on the class. A leave has no single natural order: request time or status would be just as reasonable for some lists. A natural order that returns zero for different records would also sit badly with sorted sets. A named comparator says which order is meant and leaves the type itself alone. It compares starts, then ends, and treats all records without a period as equal to one another.

That last point matters for the sort contract. If a record without a period compared as equal to everything, the ordering would not be transitive and a sort could give nonsense or throw. Splitting the records into those with a period and those without, with the second group always after the first, avoids this. Collections.sort is stable, so the records without a period keep the order in which they arrived.

The sorted view is built on a copy. The response class exposes its list as a public field, and the adapter takes a list of the same type, so sorting in place could rearrange rows on a screen that never asked for it. Returning a new list costs one allocation and removes that surprise. The response's list also starts as null, so a caller must check for that before passing it in; I document that the list and its entries must be present.

When looking for clashes with one leave, the obvious input is the whole list that leave came from. It must therefore not report itself. Object identity covers the simple case, but the same leave read again from a later reply is a different object, so a matching leaveId counts as the same leave too. The ids are boxed, so they are compared with equals; comparing references would work for small values and fail for larger ones. Two records that both lack an id remain distinct.

I leave out any judgement on who is on leave or whether a leave was granted. An approver may care about clashes across different agents, while an agent may care only about their own. The approval field is a bare number whose meaning I would have to infer from how the adapter styles it. A caller can narrow the list before passing it in, and the rule here stays purely about time.

The number of days needs a word as well. Its comment already says that a count such as 0.5 is kept, so half-day leaves exist as a possibility, yet a number does not say which half of the day is taken. Two half days on the same date therefore count as overlapping. Claiming otherwise would be a guess, so I state the limit in the field's comment, where someone wondering about it will probably look.

There is one assumption to check against the server. The comparison works on the raw numbers and not on calendar days. If every date is stamped at the same time of day, or the end is stamped at the close of the day, the results match the calendar. If a start on the last shared day carried a later time than the end, the clash would be missed. Rounding to days would need a unit and a time zone that nothing here states, so I compare the values as sent and say so in the comment on the end date.

Parsing should be unaffected: the only new field is static, which Gson skips by default, and the rest is methods. Tests should pin down the touching boundary at 3000 against 3001, a one-day leave, a missing and a reversed end, and a reversed range passed by the caller. They should also check that records without a period sort last in arrival order, that the input list keeps its order, and that a second copy with the same leaveId is not reported as a clash.

@@ -3,13 +3,42 @@
  * the same name and returned unchanged by a getter. Every field is a boxed type, so a key absent
  * from the reply leaves null rather than zero or false. The same key set, plus leaveGroupId and
  * nextApprovelLevelName, appears in GetAgentLeaveApplicationBasedOnFilterModel.
+ *
+ * The record also answers questions about its period, the stretch from fromDate to toDate with both
+ * ends included: whether it has one, what it overlaps, and where it falls in date order. None of
+ * this changes the stored values.
  */
 package com.selrerel.abt.leave_request.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AgentLeavesModel {
+    /**
+     * Orders leaves by start, then by end. Leaves without a period compare as equal to one another
+     * and come after all the others.
+     */
+    public static final Comparator<AgentLeavesModel> BY_PERIOD = new Comparator<AgentLeavesModel>() {
+        @Override
+        public int compare(AgentLeavesModel first, AgentLeavesModel second) {
+            boolean firstHasPeriod = first.hasPeriod();
+            boolean secondHasPeriod = second.hasPeriod();
+            if (!firstHasPeriod || !secondHasPeriod) {
+                if (firstHasPeriod == secondHasPeriod) {
+                    return 0;
+                }
+                return firstHasPeriod ? -1 : 1;
+            }
+            int byStart = first.fromDate.compareTo(second.fromDate);
+            return byStart != 0 ? byStart : first.toDate.compareTo(second.toDate);
+        }
+    };
+
     @Expose
     @SerializedName("adminComments")
     public String adminComments;
@@ -33,7 +62,7 @@
     public String cause;
     /**
      * Numeric form of the start date; fromDateValue holds a separate string form, and nothing here
-     * keeps the two in step.
+     * keeps the two in step. The period methods read only the numeric form.
      */
     @Expose
     @SerializedName("fromDate")
@@ -57,7 +86,8 @@
     @SerializedName("leaveTypeName")
     public String leaveTypeName;
     /**
-     * A Double, so a count such as 0.5 is kept rather than truncated.
+     * A Double, so a count such as 0.5 is kept rather than truncated. The period methods do not
+     * consult it, so two half days on the same date count as overlapping.
      */
     @Expose
     @SerializedName("noOfDays")
@@ -68,6 +98,10 @@
     @Expose
     @SerializedName("status")
     public Integer status;
+    /**
+     * Numeric form of the end date, itself part of the leave. The period methods compare it as
+     * sent, without rounding to calendar days.
+     */
     @Expose
     @SerializedName("toDate")
     public Long toDate;
@@ -161,4 +195,57 @@
     public Integer getType() {
         return type;
     }
+
+    /**
+     * True when both dates are present and the start is not after the end.
+     */
+    public boolean hasPeriod() {
+        return fromDate != null && toDate != null && fromDate <= toDate;
+    }
+
+    /**
+     * True when this leave shares at least one moment with the given range, both ends included.
+     * A leave without a period, or a range that ends before it starts, overlaps nothing.
+     */
+    public boolean overlapsRange(long rangeStart, long rangeEnd) {
+        return hasPeriod() && rangeStart <= rangeEnd
+                && fromDate <= rangeEnd && rangeStart <= toDate;
+    }
+
+    /**
+     * Compares the periods only; whose leaves they are and whether they are approved is ignored.
+     */
+    public boolean overlaps(AgentLeavesModel other) {
+        return other.hasPeriod() && overlapsRange(other.fromDate, other.toDate);
+    }
+
+    /**
+     * Returns the leaves that overlap this one, in period order. This leave itself is left out,
+     * also when the list holds another copy with the same leaveId. The list and its entries must
+     * not be null.
+     */
+    public List<AgentLeavesModel> findOverlapping(List<AgentLeavesModel> leaves) {
+        List<AgentLeavesModel> overlapping = new ArrayList<>();
+        for (AgentLeavesModel leave : leaves) {
+            if (!isSameLeave(leave) && overlaps(leave)) {
+                overlapping.add(leave);
+            }
+        }
+        Collections.sort(overlapping, BY_PERIOD);
+        return overlapping;
+    }
+
+    /**
+     * Returns a new list in period order and leaves the given one as it is. The list and its
+     * entries must not be null.
+     */
+    public static List<AgentLeavesModel> inPeriodOrder(List<AgentLeavesModel> leaves) {
+        List<AgentLeavesModel> ordered = new ArrayList<>(leaves);
+        Collections.sort(ordered, BY_PERIOD);
+        return ordered;
+    }
+
+    private boolean isSameLeave(AgentLeavesModel other) {
+        return other == this || (leaveId != null && leaveId.equals(other.leaveId));
+    }
 }
